The drag controller always averages exactly the last three deltas before dispatching them to the node. The three is spread through the ring logic as a literal, so no caller can choose a different amount of smoothing. A precise control may want each delta dispatched as it arrives, and a jittery input may want a longer average. The window size should be configurable when the controller is built and changeable later, even in the middle of a gesture, without losing the newest deltas or their order. Out-of-range sizes should be reported. Existing callers keep today's three-delta behaviour.

Today addVelocitySample keeps a small ring in velocityBuffer. Its storage is a LongList of packed x/y deltas. While fewer than three entries exist, new deltas are appended and cursor stays at 0. Once size reaches 3, each new delta overwrites the slot at cursor, and cursor advances and wraps back to 0 when it hits 3. The dispatched DragDeltaEvent carries the average of whatever entries are present, with x and y averaged separately. onDragEnd empties the ring by zeroing cursor and size. The value 3 appears twice, as the full-ring test and as the wrap point, and the class comment and the field comment both say "three".

That fixed window is the gap. Averaging always adds lag. With three entries, a sudden change in direction shows up at one third of its strength on the first sample. That trade is right for some inputs and wrong for others, and nothing in the class lets a caller change it. I want the window to be a per-controller setting that defaults to three. Existing code that builds the controller with just the node should behave exactly as it does now.

The core of the change is to replace the literal 3 in addVelocitySample with a private smoothingWindow field, read once per call into a local. The full-ring test becomes i == window and the wrap test becomes i3 == window. Nothing else in the averaging has to change, because both averaging loops already divide by samples.size and never by a constant. The index guard on i2 stays as it is.

A window of one comes out naturally. The first delta is appended. Every later delta overwrites slot 0, and cursor goes to 1 and is reset to 0 right away. The average of a single float is that float, so the dispatched delta equals the incoming one. I do not need a special bypass path for "no smoothing".

Construction is straightforward. The existing one-argument constructor delegates to a new two-argument one with a public DEFAULT_SMOOTHING_WINDOW of 3, so callers that pass only the node keep today's results exactly. The two-argument constructor first sets the field to the default and then calls the setter, so validation lives in one place. The buffer is still empty at that point, so the setter's reordering has nothing to do.

For validation I follow the file's own convention. Bad states go through BorderStyle.reportIllegalState with a message, and getVelocityTracker does the same before returning. The setter reports any window below 1 or above a new MAX_SMOOTHING_WINDOW of 16 and then returns without changing anything. If reporting does not throw, a bad constructor argument leaves the controller at the default. The upper bound is a deliberate choice: a window of dozens of samples would lag far behind the finger and keep growing the LongList. Sixteen is generous while still bounded. A negative window would make the full-ring test never match, so the list would grow without limit, and a zero window would match on the empty list and hit the index guard on every sample. Rejecting those values is required, not just tidy.

The harder part is changing the window on a live ring. The ring's layout depends on the window. Before it is full, entries sit in arrival order from index 0 and cursor is 0. Once it is full, cursor marks the oldest entry and order wraps from there. If I simply changed the field, things would break.

Take a ring of window 2 holding a wrapped pair with cursor at 1, then grow it to 3. The next delta would be appended at index 2 while cursor still says 1. When the ring filled, the overwrite after the next one would hit slot 2, which is no longer the oldest. Shrinking is worse: a size-3 list against a window of 2 never satisfies i == window, so it would keep appending forever.

So the setter linearises the ring. It finds the oldest index: cursor if size equals the old window, otherwise 0. It keeps the newest min(size, window) entries, reads them in arrival order through (oldest + size - kept + i) % size, and writes them back from index 0. Then it sets size to kept and cursor to 0. This restores the invariant that addVelocitySample relies on. If the kept count equals the new window, the ring is full with the oldest entry at index 0, which is exactly what cursor 0 means. Otherwise the ring is partly filled in arrival order.

Writing back cannot overflow content, because kept never exceeds the old size and those slots already exist. An empty ring gives kept = 0, so the modulo is never evaluated with size 0. Setting the window to its current value returns early, so the delegation in the constructor costs nothing. I considered simply clearing the ring on any change, the way onDragEnd does. But that would make the dispatched delta jump whenever the window is changed mid-drag. Keeping the newest entries makes the change smooth.

Here is a concrete trace with the default window and deltas d1 to d4. The first three are appended as [d1, d2, d3] with cursor 0. d4 overwrites slot 0 and cursor becomes 1, giving [d4, d2, d3] with d2 the oldest. Shrinking to 2 gives oldest 1 and kept 2. Index (1+1+0)%3 = 2 reads d3 and index (1+1+1)%3 = 0 reads d4, so the ring becomes [d3, d4] with size 2 and cursor 0. The next delta d5 then overwrites slot 0, the oldest, and the average covers d4 and d5. Without the reordering, size 3 against window 2 would never match the full test, and d5 would be appended as a fourth entry.

A numeric example shows the effect on output. Feed the deltas (3,0), (6,3) and (9,6). Under today's lines, and under the new lines with the default window, the third dispatch is the average of all three, (6,3). With a window of 2 the ring after the third delta is [(9,6), (6,3)] with cursor 1, so the third dispatch is (7.5,4.5). With a window of 1 it is (9,6). The first two dispatches are (3,0) and (4.5,1.5) for windows 2 and 3, and (3,0) then (6,3) for window 1.

The comments need to follow the code. The class comment no longer says "three-entry". The velocityBuffer comment describes the last smoothingWindow deltas and both ring phases. The inline comments in addVelocitySample talk about window entries and wrapping from window back to 0. The averaging example now says it describes a full window of three. onDragEnd's reset still works for any window, because size 0 and cursor 0 is a valid empty ring for every size, so it stays untouched. A public getter exposes the current window for callers that want to read it back.

Tests should pin down several things. The one-argument constructor must produce (6,3) for the sequence above. Windows 1 and 2 must produce the values computed above. Shrinking a full, wrapped ring must keep the newest entries in order, as in the d1 to d4 trace. Growing a wrapped ring must append the next delta without overwriting anything until the new window fills. Windows of 0 and 17 must be reported and leave the current window in place. A drag end followed by a window change must work on the empty ring.

@@ -4,8 +4,9 @@
  * dispatching it to the node. Each method that changes currentState points it at a cached state
  * object, which is created on first use and then overwritten in place. The node's own movement in
  * root coordinates is summed in accumulatedDelta and passed along with each sample. onDragEnd
- * creates the velocity tracker that addVelocitySample needs and empties the three-entry delta ring
- * for the next gesture.
+ * creates the velocity tracker that addVelocitySample needs and empties the delta ring for the
+ * next gesture. The ring holds the last smoothingWindow deltas (three unless the controller is
+ * built or reconfigured with another size); a window of one dispatches each delta unsmoothed.
  */
 package unnamed;
 
@@ -24,11 +25,17 @@
     public PinchDragState pinchState;
     public VelocityAccumulator velocityTracker;
     public final SampleRingBuffer xVelocityBuffer;
-    /**
-     * Ring of the last three deltas. Once all three slots are filled, cursor marks the oldest
-     * entry.
+    /** Number of deltas averaged when no window size is given. */
+    public static final int DEFAULT_SMOOTHING_WINDOW = 3;
+    /** Upper bound for the window, so that a smoothed drag never lags far behind the pointer. */
+    public static final int MAX_SMOOTHING_WINDOW = 16;
+    /**
+     * Ring of the last smoothingWindow deltas. Until the ring is full, cursor stays 0 and entries
+     * are in arrival order; once all slots are filled, cursor marks the oldest entry.
      */
     public final SampleRingBuffer velocityBuffer;
+    /** How many of the most recent deltas are averaged; between 1 and MAX_SMOOTHING_WINDOW. */
+    private int smoothingWindow;
     /**
      * Sum of the node's own root-coordinate movement since the last drag end, handed to
      * trackPointer with each sample.
@@ -36,6 +43,14 @@
     public long accumulatedDelta;
 
     public DragVelocityController(DragGestureNode node) {
+        this(node, DEFAULT_SMOOTHING_WINDOW);
+    }
+
+    /**
+     * Creates a controller that averages the last smoothingWindow deltas. A value outside 1 to
+     * MAX_SMOOTHING_WINDOW is reported as an illegal state; the window then stays at the default.
+     */
+    public DragVelocityController(DragGestureNode node, int smoothingWindow) {
         this.context = node;
         // two packed NaN floats: no position recorded yet
         this.lastTimestamp = 9205357640488583168L;
@@ -46,6 +61,8 @@
         deltaBuffer.storage = new LongList();
         this.velocityBuffer = deltaBuffer;
         this.accumulatedDelta = 0L;
+        this.smoothingWindow = DEFAULT_SMOOTHING_WINDOW;
+        setSmoothingWindow(smoothingWindow);
     }
 
     /**
@@ -129,6 +146,46 @@
         return null;
     }
 
+    public final int getSmoothingWindow() {
+        return this.smoothingWindow;
+    }
+
+    /**
+     * Changes how many recent deltas are averaged. The ring keeps its newest entries, at most the
+     * new window of them, in arrival order, so smoothing carries on mid-gesture without mixing up
+     * which entry is the oldest. A value outside 1 to MAX_SMOOTHING_WINDOW is reported as an
+     * illegal state and leaves the window unchanged.
+     */
+    public final void setSmoothingWindow(int window) {
+        if (window < 1 || window > MAX_SMOOTHING_WINDOW) {
+            BorderStyle.reportIllegalState("Smoothing window must be between 1 and " + MAX_SMOOTHING_WINDOW + ".");
+            return;
+        }
+        if (window == this.smoothingWindow) {
+            return;
+        }
+        SampleRingBuffer buffer = this.velocityBuffer;
+        LongList samples = (LongList) buffer.storage;
+        int size = samples.size;
+        long[] values = samples.content;
+        // The oldest entry sits at cursor once the ring is full and at 0 before that.
+        int oldest = size == this.smoothingWindow ? buffer.cursor : 0;
+        int kept = Math.min(size, window);
+        long[] ordered = new long[kept];
+        // Copies the newest kept entries, oldest first.
+        for (int i = 0; i < kept; i++) {
+            ordered[i] = values[(oldest + size - kept + i) % size];
+        }
+        for (int i = 0; i < kept; i++) {
+            values[i] = ordered[i];
+        }
+        // Entries now start at index 0 in arrival order, which is what cursor 0 means in both the
+        // partly filled and the full ring.
+        samples.size = kept;
+        buffer.cursor = 0;
+        this.smoothingWindow = window;
+    }
+
     public final void addVelocitySample(PointerChange velocity, PointerEvent event, long typeLength) {
         DragGestureNode node = this.context;
         // mapToRoot(0L) gives where the node's origin sits in root coordinates.
@@ -151,14 +208,15 @@
         // the position above is still recorded.
         if (Math.abs(length) > 2.0f) {
             ColorUtils.trackPointer(getVelocityTracker(), velocity, node.orientation, event, this.xVelocityBuffer, this.accumulatedDelta);
-            // keeps the last three deltas and dispatches their average
+            // keeps the last smoothingWindow deltas and dispatches their average
             SampleRingBuffer buffer = this.velocityBuffer;
             LongList samples = (LongList) buffer.storage;
             int i = samples.size;
-            // Until three entries exist, new deltas are appended and cursor stays at 0. After
+            int window = this.smoothingWindow;
+            // Until window entries exist, new deltas are appended and cursor stays at 0. After
             // that, each delta overwrites the slot at cursor, which holds the oldest entry, and
-            // cursor advances, wrapping from 3 back to 0.
-            if (i == 3) {
+            // cursor advances, wrapping from window back to 0.
+            if (i == window) {
                 int i2 = buffer.cursor;
                 buffer.cursor = i2 + 1;
                 if (i2 < 0 || i2 >= i) {
@@ -172,7 +230,7 @@
                 samples.add(typeLength);
             }
             int i3 = buffer.cursor;
-            if (i3 == 3) {
+            if (i3 == window) {
                 buffer.cursor = 0;
             }
             long[] values2 = samples.content;
@@ -180,7 +238,8 @@
             float f = 0.0f;
             float f2 = 0.0f;
             // x (high 32 bits) and y (low 32 bits) are averaged separately and repacked in the
-            // same layout. For example, (3,0), (6,3) and (9,6) average to (6,3).
+            // same layout. For example, a full window of three holding (3,0), (6,3) and (9,6)
+            // averages to (6,3).
             for (int i5 = 0; i5 < i4; i5++) {
                 f2 += Float.intBitsToFloat((int) (values2[i5] >> 32));
             }
